The filter screen can show a label highlight that does not match the filter page on screen. If the remembered tab is outside the four known tabs, no label is highlighted even though the airlines page is showing. The public methods that select a tab paint and check their own label, but they neither clear the other labels nor remember the choice. The unselect methods also leave the label checked. A tap on an unknown view clears every label but leaves the page unchanged. Exactly one label should be highlighted and checked, matching the page shown and the remembered filter, in every case.

Today the filter screen keeps three pieces of state for its selection: the page the tab host shows, the look of the four label views (checked state, top drawable, text colour), and the remembered index in AppGlobalData.SELECTED_FILTER. Nothing ties the three together. Each caller updates whichever pieces it happens to touch.

At the end of onCreate, the last chosen tab is reopened by comparing SELECTED_FILTER against the four constants. There is an if/else chain for airlines, stops and price, then a separate if for time. The old comment says that a value outside 0 to 3 highlights no label and leaves the host on its first tab. So if SELECTED_FILTER holds 5 or -1, the screen shows the airlines page with four black, unchecked labels. Nothing is highlighted, and the stored value stays at 5, so the next opening does the same thing. That is the first mismatch.

The second mismatch is in the public select methods. setAirlinesTabSelected and its siblings switch the host with setCurrentTab, check their own label, give it the selected drawable and make its text white. That is all they do. They never restore the other three labels and never write SELECTED_FILTER. They only behave correctly because tabHandler clears everything first and stores the index itself, and because onCreate calls one of them on a screen whose labels still hold their layout defaults. Suppose anything calls one of these public methods directly, for example setPriceTabSelected after the user has tapped stops. Both the stops and the price labels then show white and checked. SELECTED_FILTER stays 1, so the next opening reopens stops, not the page that was last shown.

The third mismatch is in the unselect methods. They restore the plain drawable and black text but leave the CheckedTextView checked. tabHandler works around this by calling setChecked(false) on all four labels before calling the unselect methods. Any other caller of setStopTabUnSelected gets a label that looks unselected but still reports checked.

The fourth is tabHandler's handling of a view whose id matches none of the four labels. It clears and repaints all four labels and selects nothing. The host keeps showing whatever page it was on, so the screen ends up with a visible page and no highlighted label. That is the same mismatch as the out-of-range case, reached from a different path.

All four problems share one cause. Selecting a tab is spread over several methods that each do part of the job. So I want one private path that performs the whole selection. It will normalise the index, unselect all four labels, move the host, record the index in SELECTED_FILTER, and finally mark the chosen label. onCreate, tabHandler and the four public select methods will all go through it. The four public methods keep their names and signatures and simply delegate. Whoever calls them now gets the full, consistent result, and the test helper that opens the screen and taps the stops label keeps working as before.

For the out-of-range case I have two choices. I could leave the host on its page and highlight nothing, which is today's behaviour and exactly the inconsistency I am removing. Or I could fall back to the airlines tab. The host already shows that page first, so falling back to it only makes the label agree with what is on screen. Storing the normalised value back into SELECTED_FILTER means later openings no longer carry the bad value. The range check uses AIRLINE_FILTER and TIME_FILTER as its bounds, because the constants are 0 and 3 and their comment says they equal the tab indexes.

For tabHandler with an unknown id, the sensible outcome is to leave the current selection untouched rather than to blank it. The method now maps the four known ids to their indexes and otherwise does nothing. The four known ids still unselect the others, select the tapped one and remember it, as its javadoc promises.

I also considered keeping the per-tab methods as they are and adding the missing clears and the SELECTED_FILTER write to each one. That would copy the same seven or eight lines four times. Drift like that is how the present inconsistencies arose in the first place, so I prefer the single path. It can be backed by two small painters: one that checks a label, gives it a drawable and white text, and one that unchecks it, gives it the plain drawable and black text. The four unselect methods then become one-line calls to the second painter. Making those painters uncheck the label removes the need for tabHandler's separate setChecked(false) calls. The painters take the label and the drawable id as arguments, so the exact drawables and colours in use today stay the same.

The order inside the single path matters a little. The labels are unselected before the chosen one is painted, so the chosen label is never repainted black afterwards. setCurrentTab uses the normalised index, so the host is never asked for a tab that does not exist. SELECTED_FILTER is written in that same path, so onCreate writing back the value it just read is harmless for valid values and corrective for invalid ones.

Two examples show the difference. With SELECTED_FILTER at -1 when the screen opens, the present lines leave all four labels black and unchecked, the host on its first tab, and SELECTED_FILTER at -1. The new lines show the airlines label white, checked and with its selected drawable, the host on tab 0, and SELECTED_FILTER at 0. In the second example the user taps stops and something then calls setPriceTabSelected. The present lines leave both the stops and price labels white and checked, with SELECTED_FILTER at 1. The new lines leave only price white and checked, with stops back to its plain drawable and unchecked, and SELECTED_FILTER at 2.

Nothing else on the screen changes. The reset and apply buttons, the checkbox flags from setFilterFlag, and the tracker calls are all outside this selection logic. The comments in onCreate and on the unselect methods have to change because they describe the old behaviour. The comment that a view with any other id leaves every label unselected is no longer true. The old note that the separate time check acts like one more else branch disappears along with that check.

A test should pin down several cases. Opening the screen with SELECTED_FILTER outside 0 to 3 gives the airlines label checked, the host on tab 0 and SELECTED_FILTER at 0. Calling a public select method after a tap leaves exactly one checked label and updates SELECTED_FILTER. Calling an unselect method leaves its label unchecked. Passing tabHandler a view with an unrelated id keeps the previously selected label checked and SELECTED_FILTER unchanged. Tapping the stops label should still end with stops selected and SELECTED_FILTER at 1.

@@ -100,20 +100,10 @@
 			}
 		});
 
-	    // Reopens the tab chosen last time. For a value outside 0 to 3 no label is highlighted and
-	    // the host stays on its first tab.
-	    if (AppGlobalData.SELECTED_FILTER == AIRLINE_FILTER) {
-	    	setAirlinesTabSelected();
-	    } else if (AppGlobalData.SELECTED_FILTER == STOP_FILTER) {
-	    	setStopTabSelected();
-	    } else if (AppGlobalData.SELECTED_FILTER == PRICE_FILTER) {
-	    	setPriceTabSelected();
-	    }
-
-	    // The values are exclusive, so this separate check acts like one more else branch.
-	    if (AppGlobalData.SELECTED_FILTER == TIME_FILTER) {
-	    	setTimeTabSelected();
-	    }
+	    // Reopens the tab chosen last time. A value outside 0 to 3 falls back to the airlines tab,
+	    // which is also the tab the host shows first, so the highlighted label and the shown
+	    // fragment always agree.
+	    selectFilterTab(AppGlobalData.SELECTED_FILTER);
 	}
 	
 	/**
@@ -171,137 +161,168 @@
 	 * @param v the clicked tab view
 	 */
 	public void tabHandler(View v) {
-		// All four labels are cleared first so that only the tapped one ends up selected. A view
-		// with any other id leaves every label unselected and SELECTED_FILTER unchanged.
-		airlinesChkTxt.setChecked(false);
-		stopsChkTxt.setChecked(false);
-		priceChkTxt.setChecked(false);
-		timeChkTxt.setChecked(false);
+		// Each known label goes through selectFilterTab, which clears the other labels, moves the
+		// host and remembers the choice. A view with any other id leaves the current selection,
+		// the shown fragment and SELECTED_FILTER as they are.
+		// These ids must match the label views bound in getIds.
+		if (v.getId() == R.id.airlinesTextView) {
+			selectFilterTab(AIRLINE_FILTER);
+		} else if (v.getId() == R.id.stopsTextView) {
+			selectFilterTab(STOP_FILTER);
+		} else if (v.getId() == R.id.priceTextView) {
+			selectFilterTab(PRICE_FILTER);
+		} else if (v.getId() == R.id.timeTextView) {
+			selectFilterTab(TIME_FILTER);
+		}
+		
+	}
+	
+	/**
+	 * <p>
+	 * This method will execute here when the airlines tab selected
+	 * on tab host it will set the airline tab images.
+	 * accrudingly the tab host will be anchored on the setCurrentTab(0)
+	 * </p>
+	 */
+	public void setAirlinesTabSelected() {		
+		// Index 0 is the airlines tab as added in onCreate. The other labels are unselected and
+		// the choice is remembered in SELECTED_FILTER.
+		selectFilterTab(AIRLINE_FILTER);
+	}	
+	
+	/**
+	 * <p>
+	 * This method will execute when the airlines tab was unselected.
+	 * it will uncheck the airline label and set the unselected airline tab image.
+	 * </p>
+	 */
+	public void setAirlinesTabUnSelected() {		
+	    markTabUnSelected(airlinesChkTxt, R.drawable.filter_airlines);
+	}
+	
+	/**
+	 * <p>
+	 * This method will execute when the stop tab selected
+	 * on tab host it will set the stop tab images.
+	 * accrudingly the tab host will be anchored on the setCurrentTab(1)
+	 * </p>
+	 */	
+	public void setStopTabSelected() {		
+		// Index 1 is the stops tab as added in onCreate. The other labels are unselected and
+		// the choice is remembered in SELECTED_FILTER.
+		selectFilterTab(STOP_FILTER);
+	}
+	
+	/**
+	 * <p>
+	 * This method will execute when the stop tab was unselected.
+	 * it will uncheck the stop label and set the unselected stop tab image.
+	 * </p>
+	 */
+	public void setStopTabUnSelected() {		
+	    markTabUnSelected(stopsChkTxt, R.drawable.filter_stops);
+	}
+	
+	/**
+	 * <p>
+	 * This method will execute when the price tab selected
+	 * on tab host it will set the price tab images.
+	 * accrudingly the tab host will be anchored on the setCurrentTab(2)
+	 * </p>
+	 */	
+	public void setPriceTabSelected() {		
+		// Index 2 is the price tab as added in onCreate. The other labels are unselected and
+		// the choice is remembered in SELECTED_FILTER.
+		selectFilterTab(PRICE_FILTER);
+	}
+	
+	/**
+	 * <p>
+	 * This method will execute when the price tab was unselected.
+	 * it will uncheck the price label and set the unselected price tab image.
+	 * </p>
+	 */
+	public void setPriceTabUnSelected() {		
+	    markTabUnSelected(priceChkTxt, R.drawable.filter_price);
+	}
+	
+	/**
+	 * <p>
+	 * This method will execute when the time tab selected.
+	 * on tab host it will set the time tab images.
+	 * accrudingly the tab host will be anchored on the setCurrentTab(3)
+	 * </p>
+	 */	
+	public void setTimeTabSelected() {		
+		// Index 3 is the time tab as added in onCreate. The other labels are unselected and
+		// the choice is remembered in SELECTED_FILTER.
+		selectFilterTab(TIME_FILTER);
+	}
+	
+	/**
+	 * <p>
+	 * This method will execute when the time tab was unselected.
+	 * it will uncheck the time label and set the unselected time tab image.
+	 * </p>
+	 */
+	public void setTimeTabUnSelected() {	
+	    markTabUnSelected(timeChkTxt, R.drawable.filter_time);
+	}
+	
+	/**
+	 * <p>
+	 * Selects one filter tab as a whole: every label is unselected, the tab host is moved to
+	 * the tab, the index is remembered in AppGlobalData.SELECTED_FILTER and the matching label
+	 * is checked and highlighted. A value outside 0 to 3 selects the airlines tab.
+	 * </p>
+	 * 
+	 * @param filter one of the filter constants, which equal the tab indexes
+	 */
+	private void selectFilterTab(int filter) {
+		if (filter < AIRLINE_FILTER || filter > TIME_FILTER) {
+			filter = AIRLINE_FILTER;
+		}
 		setAirlinesTabUnSelected();
 		setStopTabUnSelected();
 		setPriceTabUnSelected();
 		setTimeTabUnSelected();
 		
-		// These ids must match the label views bound in getIds.
-		if (v.getId() == R.id.airlinesTextView) {
-			AppGlobalData.SELECTED_FILTER = AIRLINE_FILTER;
-			setAirlinesTabSelected();
-		} else if (v.getId() == R.id.stopsTextView) {
-			AppGlobalData.SELECTED_FILTER = STOP_FILTER;
-			setStopTabSelected();
-		} else if (v.getId() == R.id.priceTextView) {
-			AppGlobalData.SELECTED_FILTER = PRICE_FILTER;
-			setPriceTabSelected();
-		} else if (v.getId() == R.id.timeTextView) {
-			AppGlobalData.SELECTED_FILTER = TIME_FILTER;
-			setTimeTabSelected();
+		mTabHost.setCurrentTab(filter);
+		AppGlobalData.SELECTED_FILTER = filter;
+		
+		if (filter == AIRLINE_FILTER) {
+			markTabSelected(airlinesChkTxt, R.drawable.filter_airlines_selected);
+		} else if (filter == STOP_FILTER) {
+			markTabSelected(stopsChkTxt, R.drawable.filter_stops_selected);
+		} else if (filter == PRICE_FILTER) {
+			markTabSelected(priceChkTxt, R.drawable.filter_price_selected);
+		} else {
+			markTabSelected(timeChkTxt, R.drawable.filter_time_selected);
 		}
-		
-	}
-	
-	/**
-	 * <p>
-	 * This method will execute here when the airlines tab selected
-	 * on tab host it will set the airline tab images.
-	 * accrudingly the tab host will be anchored on the setCurrentTab(0)
-	 * </p>
-	 */
-	public void setAirlinesTabSelected() {		
-		// Index 0 is the airlines tab as added in onCreate.
-		mTabHost.setCurrentTab(AIRLINE_FILTER);
-	    airlinesChkTxt.setChecked(true);
-	    airlinesChkTxt.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.filter_airlines_selected,0,0);
-	    airlinesChkTxt.setTextColor(Color.WHITE);
-	    
-	}	
-	
-	/**
-	 * <p>
-	 * This method will execute when the airlines tab was unselected.
-	 * it will set the unselected airline tab image.
-	 * </p>
-	 */
-	public void setAirlinesTabUnSelected() {		
-	    airlinesChkTxt.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.filter_airlines,0,0);
-	    airlinesChkTxt.setTextColor(Color.BLACK);
-	}
-	
-	/**
-	 * <p>
-	 * This method will execute when the stop tab selected
-	 * on tab host it will set the stop tab images.
-	 * accrudingly the tab host will be anchored on the setCurrentTab(1)
-	 * </p>
-	 */	
-	public void setStopTabSelected() {		
-		// Index 1 is the stops tab as added in onCreate.
-		mTabHost.setCurrentTab(STOP_FILTER);
-	    stopsChkTxt.setChecked(true);
-	    stopsChkTxt.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.filter_stops_selected,0,0);
-	    stopsChkTxt.setTextColor(Color.WHITE);
-	}
-	
-	/**
-	 * <p>
-	 * This method will execute when the stop tab was unselected.
-	 * it will set the unselected stop tab image.
-	 * </p>
-	 */
-	public void setStopTabUnSelected() {		
-	    stopsChkTxt.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.filter_stops,0,0);
-	    stopsChkTxt.setTextColor(Color.BLACK);
-	}
-	
-	/**
-	 * <p>
-	 * This method will execute when the price tab selected
-	 * on tab host it will set the price tab images.
-	 * accrudingly the tab host will be anchored on the setCurrentTab(2)
-	 * </p>
-	 */	
-	public void setPriceTabSelected() {		
-		// Index 2 is the price tab as added in onCreate.
-		mTabHost.setCurrentTab(PRICE_FILTER);
-	    priceChkTxt.setChecked(true);
-	    priceChkTxt.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.filter_price_selected,0,0);
-	    priceChkTxt.setTextColor(Color.WHITE);
-	}
-	
-	/**
-	 * <p>
-	 * This method will execute when the price tab was unselected.
-	 * it will set the unselected price tab image.
-	 * </p>
-	 */
-	public void setPriceTabUnSelected() {		
-	    priceChkTxt.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.filter_price,0,0);
-	    priceChkTxt.setTextColor(Color.BLACK);
-	}
-	
-	/**
-	 * <p>
-	 * This method will execute when the time tab selected.
-	 * on tab host it will set the time tab images.
-	 * accrudingly the tab host will be anchored on the setCurrentTab(3)
-	 * </p>
-	 */	
-	public void setTimeTabSelected() {		
-		// Index 3 is the time tab as added in onCreate.
-		mTabHost.setCurrentTab(TIME_FILTER);
-	    timeChkTxt.setChecked(true);
-	    timeChkTxt.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.filter_time_selected,0,0);
-	    timeChkTxt.setTextColor(Color.WHITE);
-	}
-	
-	/**
-	 * <p>
-	 * This method will execute when the time tab was unselected.
-	 * it will set the unselected time tab image.
-	 * </p>
-	 */
-	public void setTimeTabUnSelected() {	
-	    timeChkTxt.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.filter_time,0,0);
-	    timeChkTxt.setTextColor(Color.BLACK);
+	}
+	
+	/**
+	 * Checks the given label and shows it with its selected image and white text.
+	 * 
+	 * @param label the tab label
+	 * @param drawable the selected image of the tab
+	 */
+	private void markTabSelected(CheckedTextView label, int drawable) {
+	    label.setChecked(true);
+	    label.setCompoundDrawablesWithIntrinsicBounds(0,drawable,0,0);
+	    label.setTextColor(Color.WHITE);
+	}
+	
+	/**
+	 * Unchecks the given label and shows it with its plain image and black text.
+	 * 
+	 * @param label the tab label
+	 * @param drawable the unselected image of the tab
+	 */
+	private void markTabUnSelected(CheckedTextView label, int drawable) {
+	    label.setChecked(false);
+	    label.setCompoundDrawablesWithIntrinsicBounds(0,drawable,0,0);
+	    label.setTextColor(Color.BLACK);
 	}
 	@Override
 	protected void onStart() {
